The tag grid in the tags screen is laid out with the wrong sizes. Each tag is meant to be 70dp tall, but its row is given exactly that height and then padded above and below, so every tag is squeezed to 70dp less the two paddings. The width is also off. Each tag is trimmed by a fixed 10 pixels beyond what the spacing math already leaves room for, so a full row ends with a wider gap on the right than on the left. Tags should come out at their intended size and full rows should sit evenly in the list.

The child view of each group is a vertical LinearLayout that holds one horizontal row for every three tags. Each row gets ViewGroup.LayoutParams of MATCH_PARENT by h, where h is Util.dip2px(context, 70). It then gets setPadding(tagPadding, ...) on all four sides. Each TextView in the row is given setHeight(h) and setWidth(w). So the row is exactly h tall, but only h minus two tagPadding is left inside it for content.

The tag TextView is added with no explicit layout params, so the row treats its height as wrap-content bounded by that inner space. setHeight(h) pins the text view's own wanted height at h, but the horizontal LinearLayout only offers it h - 2 * tagPadding at most. The tag is clipped down to that. The code clearly wants 70dp tags, since it asks for h, and it clearly wants padding around them. With the row capped at h it cannot get both. The padding wins and the tag shrinks.

Take the density that the initObject comment assumes, where 8dp is 24 px and 6dp is 18 px. There h is 210 px and tagPadding is 24 px, so each row is 210 px tall and each tag ends up 162 px tall instead of 210. The fix is to make the row tall enough to hold the tag plus the padding it already applies, which is h + tagPadding * 2, or 258 px in that example. The tag then keeps its full h. I keep setHeight(h) on the tag and the padding on the row as they are. Only the row's height changes, because that one number makes the two requests contradict each other.

I could instead make the row WRAP_CONTENT. The explicit height is simpler to reason about and matches how the row was built before: a fixed height, only now the correct one. I could also shrink the tag to fit inside an h-tall row. But that would just make the current accidental 54dp size official. It would also leave setHeight(h) lying about the tag's height.

The width has a related flaw. In initObject, tagWidth is the screen width less twice the 6dp margin, twice space and twice tagPadding. Those are the list's side margins, probably as set in the layout, plus the two spacers between tags and the row's left and right padding. tagWidth is therefore exactly the room left for the three tags themselves. Yet getRealChildView takes tagWidth / 3 - 10 as each tag's width. On a 1080 px screen, as the comment works out, tagWidth is 924 and each tag gets 298 px. A full row then uses 3 * 298 + 2 * 36 = 966 px of the 996 px between its paddings. That leaves 30 px of extra space after the last tag, so the right edge of every full row sits 30 px further in than the left edge. The 10 is also raw pixels rather than dp, so that gap changes from one density to another.

Using tagWidth / 3 makes the three tags and two spacers fill the row exactly. In the 1080 px example each tag becomes 308 px and a full row uses all 996 px, so both sides show just tagPadding. On other widths the integer division leaves at most 2 px of remainder, which is fine. Overflow is the only risk, and it would need the real list margin to be wider than the 6dp that tagWidth subtracts. As far as I can tell the 6dp term exists to mirror that margin, so I keep the formula as it is.

Rows that hold only one or two tags are still left-aligned, with a spacer after each tag that has a slot after it in the row. That is deliberate: the tags line up in columns with the full rows above them, so I leave that behaviour alone. Group order, colours, tag order, the click handling and the recycled-view cleanup are untouched. Only the pixel sizes of rows and tags change.

The numeric comments have to follow. The one in initObject should carry the 924 px example through to the new 308 px per tag. The one next to w should drop the "less 10 px" wording and its 298 px example. I also add a short note beside the row height saying that it includes the padding. Otherwise someone may later "simplify" it back to h.

A test that starts the activity with a category and lets it build its groups, as the existing activity test does, could pin this down. It would fetch the first child view and look at its first row. The row's measured height should equal the tag's height plus two tagPadding, and the tag's height should equal dip2px(70). A full row's three tags and two spacers should add up to the row's width less its horizontal padding, apart from up to 2 px of rounding.

Callers are unaffected. Other activities start this screen with the same extras as before, nothing about the intent handling or the search hand-off changes, and the only visible difference is that tags are taller and slightly wider, with full rows balanced left and right.

@@ -206,7 +206,8 @@
 					}
 				});
 		// With space 36, tagPadding 24 and a 6dp margin of 18 px, a 1080 px screen gives 1080 - 36
-		// - 72 - 48 = 924 px for the three tags of a row.
+		// - 72 - 48 = 924 px for the three tags of a row, so each tag is 924 / 3 = 308 px wide and
+		// a full row fills the list width exactly.
 		space = Util.dip2px(this, 12);
 		tagPadding = Util.dip2px(this, 8);
 		tagWidth = Util.getScreenWidth(this) - Util.dip2px(this, 6) * 2 - space
@@ -392,9 +393,13 @@
 			{
 				linearLayout = (LinearLayout) convertView;
 			}
+			// Each tag is h tall. Its row pads it by tagPadding above and below, so the row must be
+			// taller than the tag or the padding squeezes the tag.
 			int h = Util.dip2px(context, 70);
-			// Three tags share tagWidth, less 10 px each; for example, 924 / 3 - 10 = 298 px.
-			int w = (tagWidth / 3) - 10;
+			int rowHeight = h + tagPadding * 2;
+			// Three tags share tagWidth exactly, so a full row leaves no extra gap after its last
+			// tag; for example, 924 / 3 = 308 px.
+			int w = tagWidth / 3;
 			
 			// A recycled view may still hold rows from another group, so it is emptied before the
 			// rows are rebuilt.
@@ -415,8 +420,9 @@
 					{
 						row = new LinearLayout(context);
 						row.setOrientation(LinearLayout.HORIZONTAL);
+						// The height includes the vertical padding so the tag keeps its full h.
 						row.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, h));
+								ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 						row.setPadding(tagPadding, tagPadding, tagPadding,
 								tagPadding);
 						linearLayout.addView(row);
